The circle product screen always opens on the 全部 tab, so a screen that already knows which category matters, such as a product page, cannot take the user there. Let the launching Intent carry an optional "categoryId" extra that decides which category tab is open once the categories load. If the circle has no such category, stay on 全部 and tell the user. Launches without the extra, or with an empty one, behave as today.

The screen takes two things from its Intent, postId and name, and neither says anything about a category. When the category response arrives, the callback puts 全部 at the front, appends one title and one fragment per category, and notifies the adapter. Nothing then moves the pager, so it rests on its first page whatever the launcher had in mind. ProductInfoActivity and InterestCircleIndexActivity both start this activity, and the former at least probably knows a category worth landing on. Today the user has to find that tab by hand in a strip that may be long.

The choice has to be read early but applied late. In initView the pager has no pages, so asking for a position there would achieve nothing; the ids only exist once the response is parsed. I therefore keep the requested id in a field beside the other extras and resolve it inside the loop that builds the tabs. I want an id rather than a tab index in the Intent, because a launcher cannot know the response order, and rather than a title, because names can be reworded or repeated. The id is also what each fragment is already created with.

Inside the loop, the size of titles just before a category is appended is exactly the position that category takes. That is safer than a loop counter plus one, since the lists are not cleared between calls and the sum would be wrong if the request ever ran twice. The first match wins if two categories share an id. The move itself must follow notifyDataSetChanged, since the pager has to know about the new pages before it can accept a position, and I make it without smooth scrolling so the screen does not slide through unrelated categories on opening.

Take a response with category A, id "5", and category B, id "9", so the titles are 全部, A, B. With categoryId "9" the present code ignores the extra and stays on position 0; the new code finds a match when titles holds two entries and opens position 2. With categoryId "40" there is no match, so the pager stays on 全部 and a short toast explains why the expected category is not open. Without that message, a category that has since been removed would look like a broken link. A missing or empty extra counts as no request at all, so it gives neither a jump nor a toast.

Existing launches keep their result as long as they do not already send an extra called "categoryId"; that is probably so, but the two callers should be checked. A test should pin four cases: no extra, an empty extra, a matching id landing on the right tab with the right fragment, and an unknown id leaving 全部 open with the toast. The failed-parse branch needs no change, because with no tabs there is nothing to select and its own toast already covers it.

@@ -66,12 +66,18 @@
     private List<InterestCircleProductFragment> fragmentList;
     private List<String> titles;
 
+    // Id of the category whose tab should be open once the categories have loaded. Null or empty
+    // means the launcher did not ask for one.
+    private String initialCategoryId;
+
     @Override
     public void initView() {
         // postId doubles as the circle group id in the share, chat and back actions below, so
         // every one of them depends on this extra.
         postId = getIntent().getStringExtra("postId");
         name = getIntent().getStringExtra("name");
+        // Optional. The pager is still empty here, so the id is only kept for the request callback.
+        initialCategoryId = getIntent().getStringExtra("categoryId");
         tvTitle.setText(name);
         findViewById(R.id.ll_back).setOnClickListener((v)->{
             finish();
@@ -174,11 +180,26 @@
                 // them first.
                 titles.add("全部");
                 fragmentList.add(InterestCircleProductFragment.newInstance("",postId,0));
+                boolean categoryRequested = initialCategoryId != null && !initialCategoryId.isEmpty();
+                // 0 is the catch-all tab, so it also stands for "no matching category found".
+                int initialPosition = 0;
                 for (GetBProductCategoryListBean.DataBean.ListBean listBean : list) {
+                    // The size before the add is the position this category is about to take. The
+                    // first match wins.
+                    if (categoryRequested && initialPosition == 0
+                            && initialCategoryId.equals(listBean.getId())) {
+                        initialPosition = titles.size();
+                    }
                     titles.add(listBean.getName());
                     fragmentList.add(InterestCircleProductFragment.newInstance(listBean.getId(),postId,0));
                 }
                 viewPager.getAdapter().notifyDataSetChanged();
+                // The pager must know about the new pages before it can move to one of them.
+                if (initialPosition > 0) {
+                    viewPager.setCurrentItem(initialPosition, false);
+                } else if (categoryRequested) {
+                    showToast("该分类不存在");
+                }
             } else {
                 showToast("请求失败");
             }
